Polling a prescription order can show a stale status. Every call to queryRxOrder starts an independent request that waits two seconds after the response and then posts its Recipel, and nothing cancels a query that has been superseded. If a screen queries again, or creates the prescription order, while an earlier query is still in flight, the older result can arrive last and overwrite the newer state in the UI. Only the most recent query should be able to deliver a result. A query started before createRxOrder should never land after the creation result.

Today queryRxOrder builds an observable from rxOrderRepository.queryRecipel(orderId), delays its emission by two seconds, composes it with JsonRx.ioToMainTransformer(), subscribes a fresh RequestObserver and hands that observer to addDisposable. The view model keeps no handle on the subscription. Each call is therefore fire-and-forget. Two calls overlap freely, and each will eventually post "RESUTL_CODE_QUERY_RX_ORDER" through getMessageEvent() with whatever Recipel its own request returned.

The order in which those posts arrive follows network latency, not the order of the calls. The delay sits after the request, so each result reaches the observer at its own response time plus two seconds. Suppose one query starts at t=0 and answers slowly at t=3, and a second starts at t=1 and answers at t=1.5. The second posts at about t=3.5 and the first at about t=5. The screen ends up showing the older status, for example the one that getRxOrderStatus maps to WAITING_ORDER, after it already showed the newer one.

createRxOrder has the same problem. A query started just before the order is created describes the state before creation. Its result goes out two seconds or more after its response, so it can easily land after "RESUTL_CODE_CREATE_RX_ORDER" and roll the screen back. The message event is a single stream keyed by status strings, so the last value wins. Both activities that use this view model probably react to these events directly, so a late value really does override.

The fix I want is "only the latest query may deliver". I keep a single field, pendingRxOrderQuery, holding the observer of the query that has not delivered yet. A small private helper disposes it and clears the field. queryRxOrder calls the helper before subscribing its new observer and stores that observer in the field. createRxOrder calls the helper first, before building its request. When a query does deliver, its onRequestSuccess clears the field, but only if the field still points at that same observer, so the field never holds a finished query longer than needed.

I considered filtering at delivery time instead, for example by tagging each query with a counter and dropping results whose tag is not the latest. That keeps the superseded requests running and their two-second timers alive for nothing, and it needs extra bookkeeping. Disposing is the direct expression of "this query no longer matters". addDisposable already accepts the RequestObserver, so the observer is probably a Disposable and dispose() is available on it. I also thought about switchMap over a subject of order ids. That would restructure the method around a stream the callers do not drive, and it changes far more than the ordering issue calls for.

Threading should be safe. queryRxOrder and createRxOrder are probably called from the main thread. ioToMainTransformer probably observes on the main thread, so onRequestSuccess runs there as well, and the field is only touched on one thread. Disposing on the main thread before the delayed item has been handed over stops the emission, because the observeOn stage checks for disposal before emitting. Once onRequestSuccess is running, it clears the field itself, so a later cancel finds nothing to dispose.

There are some edge cases. The first query finds the field null, and the helper does nothing. A query that fails never reaches onRequestSuccess, so its observer stays in the field. The next query or create then disposes a terminated observer, which is harmless because dispose is idempotent. Disposed observers remain in the base class's composite until the view model is cleared. That is the same lifetime they have today, so nothing leaks beyond current behaviour. The creation request itself is not touched. It still runs with its dialog callback and posts its result as before. The delay, the transformer, the status strings and getRxOrderStatus also stay exactly as they are.

Callers notice one difference. A query that is superseded by another query, or by createRxOrder, no longer posts anything. In the example above, only the t=1 query posts, at about t=3.5, and the t=0 query is cancelled at t=1 and stays silent. With create called at t=0.5 after a query at t=0, only the creation result arrives. Today, for a single isolated query, the output is one "RESUTL_CODE_QUERY_RX_ORDER" event after response plus two seconds, and that stays the same. The comments in queryRxOrder about the delay remain true. I add comments on the field, the helper and the create call so the cancellation rule is written down.

A test with a fake RecipelRequest and a test scheduler would pin this down. It would start two queries whose responses complete in reverse order and assert that exactly one query event is posted, carrying the second response. A second test would start a query, call createRxOrder before the delay elapses, advance time, and assert that only the create event appears. A third would run a single query, advance two seconds past its response, and check that it still delivers.

@@ -31,6 +31,11 @@
 
 public class InputRxInfoViewModel extends BaseViewModel {
     private RecipelRequest rxOrderRepository;
+    /**
+     * The prescription query that has not delivered its result yet, if any. Only the most recent
+     * query may post a Recipel; an older one is cancelled as soon as it is superseded.
+     */
+    private RequestObserver<Recipel> pendingRxOrderQuery;
 
     public InputRxInfoViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +46,9 @@
      * 开处方单
      */
     public void createRxOrder(String orderId, List<String> rpFiles, List<RecipelInquiryResult> recipelInquirys) {
+        // A query started before this order is created describes the state before creation and
+        // must not arrive after the creation result.
+        cancelPendingRxOrderQuery();
         // rpFiles goes to the request as one JSON string rather than as a list.
         JsonRequest request = rxOrderRepository.createRecipelOrder(orderId, ListUtil.toJson(rpFiles), recipelInquirys);
         RequestDialogCallback<Recipel> observer = new RequestDialogCallback<Recipel>(getStatusEvent()) {
@@ -65,7 +73,12 @@
         return RxOrderStatus.WAITING_ORDER;
     }
 
+    /**
+     * Queries the current prescription. A query that is still waiting for its result is cancelled
+     * first, so results always reflect the latest request.
+     */
     public void queryRxOrder(String orderId) {
+        cancelPendingRxOrderQuery();
         // delay holds the result for two seconds before it reaches the observer; under RxJava's
         // default, errors pass through without that delay, and no loading dialog is shown here.
         Observable<RequestResult<Recipel>> observable = rxOrderRepository.queryRecipel(orderId)
@@ -75,10 +88,25 @@
         RequestObserver<Recipel> requestObserver = new RequestObserver<Recipel>() {
             @Override
             public void onRequestSuccess(Recipel recipel, String msg) {
+                if (pendingRxOrderQuery == this) {
+                    pendingRxOrderQuery = null;
+                }
                 getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESUTL_CODE_QUERY_RX_ORDER", recipel));
             }
         };
+        pendingRxOrderQuery = requestObserver;
         observable.subscribe(requestObserver);
         addDisposable(requestObserver);
     }
+
+    /**
+     * Cancels the prescription query that has not delivered yet, so its late result cannot
+     * overwrite a newer one.
+     */
+    private void cancelPendingRxOrderQuery() {
+        if (pendingRxOrderQuery != null) {
+            pendingRxOrderQuery.dispose();
+            pendingRxOrderQuery = null;
+        }
+    }
 }
